The predictive back scale animation always shrinks the view around its horizontal centre, so the gap opens evenly on both sides whichever edge the back swipe starts from. Callers should be able to say which edge the swipe comes from, so the view shrinks away from that edge and the motion follows the gesture.

Today `applyProgress` computes `scaleX` and `scaleY` from the interpolated progress. It pins `pivotY` to the bottom of the view but never touches `pivotX`. With an untouched pivot, the horizontal shrink happens around the centre, so the `horizontalOffset` gap is split between both sides. A back gesture starts at the left or the right screen edge. Splitting the gap ignores that direction, even though the offset is meant as an edge gap.

I want a second entry point that takes the swipe edge as an int. `EDGE_LEFT` and `EDGE_RIGHT` use 0 and 1, the same values the androidx back event reports, so callers can pass the event's edge straight through without a new dependency here. `EDGE_NONE` is -1. The existing one-argument `applyProgress` forwards with `EDGE_NONE`, so current callers keep their behaviour. In that case I leave `pivotX` alone rather than forcing it to `width / 2f`, because a caller that set its own pivot would otherwise see a change. I prefer an int over a boolean because the none case must exist, and a boxed Boolean would be clumsy.

For `EDGE_LEFT` the pivot goes to `width`, so the right side stays anchored and the gap opens on the left where the finger is. `EDGE_RIGHT` uses pivot 0, which anchors the left side. Any other value is treated like none. Take a width of 400 and progress where `scaleX` comes out as 0.95. Now the view loses 20 px, 10 on each side. With `EDGE_LEFT`, all 20 px open on the left and the right edge stays at 400.

The children's counter-scaling uses only `scaleX / scaleY` and its own pivotY, so horizontal pivoting does not affect it. The reset animator still only drives scales back to 1. At scale 1 the pivot has no visual effect, so the pivot can stay in place. One caveat is that a later `EDGE_NONE` call after an edged one keeps the edge pivot. A test should check that `EDGE_LEFT` sets `pivotX` to the width, `EDGE_RIGHT` sets it to 0, and the single-argument call leaves `pivotX` untouched.

@@ -42,7 +42,15 @@
         return set;
     }
 
+    public static final int EDGE_NONE = -1;
+    public static final int EDGE_LEFT = 0;
+    public static final int EDGE_RIGHT = 1;
+
     public final void applyProgress(float progress) {
+        applyProgress(progress, EDGE_NONE);
+    }
+
+    public final void applyProgress(float progress, int swipeEdge) {
         float interpolated = interpolator.getInterpolation(progress);
         View view = this.view;
         float width = view.getWidth();
@@ -59,6 +67,11 @@
         float scaleX = 1.0f - scaledWidth;
         float scaleY = 1.0f - scaledHeight;
 
+        if (swipeEdge == EDGE_LEFT) {
+            view.setPivotX(width);
+        } else if (swipeEdge == EDGE_RIGHT) {
+            view.setPivotX(0f);
+        }
         view.setScaleX(scaleX);
         view.setPivotY(height);
         view.setScaleY(scaleY);
